The radical sign's overbar simply stops at the right end of its box, with nothing to mark where the root finishes. When more terms follow on the same line, or roots are nested, a reader has to judge the extent of the root from the end of a thin horizontal line. Please make it possible to ask for a radical sign whose overbar is closed by a short downward stroke at its far end. The stroke should stay visible on short boxes and modest on tall ones. A radical sign created as it is today must keep its present look.

The sign is drawn as one polyline of five points: a small arm on the left, then a bar that runs to the far end of the box. The fifth point is the end of the bar, and the call to drawPolyline passes a literal 5, so the figure always finishes on a bare horizontal line. Nothing in the class lets a caller ask for any other ending, and the only constructor takes no arguments.

That is a legitimate way to write a root, but it carries little information at the right-hand side. The end of the bar is the only sign of where the radicand stops. A small stroke downward at that point is a familiar way of closing the root, and the geometry for it is already at hand, because its starting point is exactly the fifth point.

I want this to be a choice made when the glyph is created. The program already registers the sign with a plain new RootGlyph(), so that form has to compile and draw as it does now. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. A setter would be the other obvious route, but a registered glyph is probably shared between many drawings, and flipping a flag on it would change roots that never asked for it. A final field avoids that question.

For the drawing itself I prefer a sixth point in the same polyline to a separate drawLine call. The stroke from styles[0] is already set, the corner between bar and hook is then joined like the other corners of the figure, and there is still a single drawing call before the caller's stroke is put back. The coordinate arrays and the count passed to drawPolyline must agree, so I take both from one pointCount value, which is 6 with the hook and 5 without.

I leave the xpoints and ypoints arrays at their present contents. It is tempting to add a sixth entry there, but those fields come from the parent class, and other code may read them as the plain outline. The hook also does not fit a pure fraction of the box, since its length needs limits, so named constants beside the arm constants describe it better.

The length is the one real design decision. A fixed pixel length would look heavy on a short box, and a plain fraction misbehaves at both ends: it rounds down to almost nothing on a single line of small text and becomes a long hanging line beside a tall fraction. I use 0.12 of the box height, held between 2 and 8 pixels. The cast to int truncates, as the other coordinates do, and the limits apply after it.

Take a box of height 40 and width 100. Today the last point is (x+100, y+0) and the figure ends there. With new RootGlyph() the same five points are drawn. With new RootGlyph(true) the bar still reaches (x+100, y+0), and a sixth point follows at (x+100, y+4), since 0.12 times 40 is 4.8 and truncates to 4. For height 16 the product is 1.92, which truncates to 1 and is raised to 2. For height 200 the product is 24, which is held at 8, so the hook ends eight pixels below the bar.

There are two edges to accept. The hook drops at the very end of the bar and adds no width, so a radicand that fills its box to the last pixel could touch it; whether the layout leaves a pixel or two there still has to be checked before the closed form is used widely. Also, because of the two-pixel minimum, a box only a pixel or so high would get a hook that reaches past its lower edge. Such a box cannot show a readable root anyway, so I do not add a special case for it.

A test can draw onto a Graphics2D that records its polylines. It should pin that the no-argument form passes five points with the coordinates it has now, that the closed form passes the same five plus one directly below the last, and that the drop is 2, 4 and 8 for heights 16, 40 and 200. It should also check that the caller's stroke is back in place after both forms. The class comment needs a sentence on the hook, because its length does not scale with the box without limit as the other heights do.

@@ -2,6 +2,9 @@
  * Draws a radical sign as a five-point polyline. The small arm uses fixed pixel offsets from the
  * left edge, while every y and the far end of the overbar scale with the box. The caller's stroke
  * is restored after drawing.
+ *
+ * On request the sign also gets a closing hook, a short stroke down from the far end of the overbar.
+ * Its length follows the box height, but only between a lower and an upper pixel limit.
  */
 package com.tallezo.client.prettyprinter.strokeglyphs;
 
@@ -26,8 +29,34 @@
     /** Top point of the sqrt arm */
     protected static final double ARM_TOP_POINT_X = 10.0;
 
+    // Constants defining the closing hook at the far end of the overbar.
 
+    /** Length of the closing hook as a fraction of the box height */
+    protected static final double HOOK_HEIGHT_RATIO = 0.12;
+
+    /** Shortest closing hook in pixels, so that it stays visible on short boxes */
+    protected static final int HOOK_MIN_LENGTH = 2;
+
+    /** Longest closing hook in pixels, so that it stays modest on tall boxes */
+    protected static final int HOOK_MAX_LENGTH = 8;
+
+    /** Whether the far end of the overbar is closed with a hook */
+    private final boolean closingHook;
+
+
+    /** Creates a root sign whose overbar ends without a hook. */
     public RootGlyph() {
+        this(false);
+    }
+
+    /**
+     * Creates a root sign, optionally closed at the far end of the overbar.
+     *
+     * @param closingHook true to draw a short stroke down from the end of the overbar
+     */
+    public RootGlyph(boolean closingHook) {
+        this.closingHook = closingHook;
+
         xpoints = new double[5];
         xpoints[0] = 0.01;
         xpoints[1] = 0.05;
@@ -50,8 +79,10 @@
         Stroke origStroke = g.getStroke(); 
         g.setStroke(styles[0]);        
         
-        int[] lscr_x_coords = new int[5];
-        int[] lscr_y_coords = new int[5];
+        // The closing hook needs one point more than the plain sign.
+        int pointCount = closingHook ? 6 : 5;
+        int[] lscr_x_coords = new int[pointCount];
+        int[] lscr_y_coords = new int[pointCount];
 
         // Example: height 40 and width 100 give (x+1, y+26), (x+3, y+20), (x+6, y+39), (x+10, y+0)
         // and (x+100, y+0). That is a short rise, a drop to near the bottom, a climb to the top,
@@ -69,10 +100,22 @@
         lscr_x_coords[4] = x + (int)(xpoints[4] * width);
         lscr_y_coords[4] = y + (int)(ypoints[4] * height);
 
-        g.drawPolyline(lscr_x_coords, lscr_y_coords, 5);
+        if (closingHook) {
+            // Straight down from the bar end. In the example above this adds (x+100, y+4).
+            lscr_x_coords[5] = lscr_x_coords[4];
+            lscr_y_coords[5] = lscr_y_coords[4] + hookLength(height);
+        }
+
+        g.drawPolyline(lscr_x_coords, lscr_y_coords, pointCount);
         
         g.setStroke(origStroke);
 
+    }
+
+    /** Length in pixels of the closing hook for a box of the given height. */
+    private static int hookLength(int height) {
+        int length = (int)(HOOK_HEIGHT_RATIO * height);
+        return Math.max(HOOK_MIN_LENGTH, Math.min(HOOK_MAX_LENGTH, length));
     }
 
     public boolean isCustomDrawn() {
